The weather panel stacks its feels-like, wind and pressure lines flush against each other, with no way to put space between them. Screens that embed it, such as the wallpaper, may want looser spacing. Make the spacing between lines configurable, keeping today's tight layout as the default.

In `doLayout` the three text fields are placed by a running `y`. Each line's `y` is the sum of the heights of the lines above it, and the final `y` becomes the panel height passed to `setSizeInternal`. There is no spacing term anywhere in that loop. Descenders of one line therefore sit right on top of the next line. The embedding screen cannot fix that from outside, because the panel sets its own height and the fields are private children.

I want a single gap value that the layout adds between consecutive lines, with a public setter that calls `invalidate()` when the value changes. That matches how moment model changes already trigger relayout. An alternative would be to let callers reach the `TextField`s and move them. That would fight `doLayout`, which resets every `y` on each pass. It would also break the height calculation. Another option would be per-line gaps, but the panel treats its three lines uniformly, so one value is enough.

The gap goes only between lines, not before the first or after the last. That way the panel's bounds still hug its text, and the width logic is unaffected. The default is 0, so the wallpaper and the app phone screen, which both construct the inspector with only a moment model, keep exactly the current layout. A negative value would make lines overlap, so the setter clamps it to 0. Setting the same value again does nothing, so it does not cause needless relayouts. The comment about the height must change, because the height becomes the line heights plus the gaps.

Example: suppose each line is 20 high. Today the lines land at 0, 20 and 40, and the height is 60. With the default gap of 0 the new layout gives the same result. With a gap of 4 the lines land at 0, 24 and 48, and the height is 68. A test should pin down both cases. It should also check that `setLineGap(-3)` leaves the layout as with 0.

@@ -23,10 +23,25 @@
 public class PhoneInspector extends RsControl {
     private MomentModel myMomentModel;
     private TextField[] myLines;
+    private float myLineGap = 0;
 
     public PhoneInspector(MomentModel momentModel) {
         myMomentModel = momentModel;
         momentModel.onChange.add(onMomentModelChange);
+    }
+
+    public float getLineGap() {
+        return myLineGap;
+    }
+
+    /**
+     * Sets the vertical space between consecutive lines. A negative gap is treated as zero.
+     */
+    public void setLineGap(float gap) {
+        gap = Math.max(0, gap);
+        if (myLineGap == gap) return;
+        myLineGap = gap;
+        invalidate();
     }
 
     @Override
@@ -70,13 +85,15 @@
         myLines[2].setText(RsLocale.get("Pressure") + " " + pressure);
         float y = 0;
         float w2 = 0;
-        for (TextField txt : myLines) {
+        for (int i = 0; i < myLines.length; i++) {
+            TextField txt = myLines[i];
+            if (i != 0) y += myLineGap;
             txt.setY(y);
             y += txt.getHeight();
             w2 = Math.max(w2, txt.getWidth());
         }
         // The width never drops below what the parent set and widens to the longest line; the
-        // height is the sum of the line heights.
+        // height is the sum of the line heights plus the gaps between them.
         setSizeInternal(Math.max(getWidth(), w2), y);
     }
 
